When the news button on the options dialog is pressed and the request for the group key fails, the progress indicator disappears and nothing else happens. The player cannot tell a failed request from a button that does nothing. A successful reply that carries no usable key is no better handled.

In both cases, tell the player that the request failed and ask whether to try again. Yes repeats the request and no returns to the options dialog. If the options dialog has been closed in the meantime, stay quiet. A good key must still open the group as it does today.

The news branch of the listener shows the progress indicator, sends the group key request and waits for onNetCmdResult. The callback always dismisses the progress indicator, but it only goes on when isOK is true. There is no else. On a failed request the player sees the indicator appear and vanish, and the dialog looks exactly as it did before the press, which reads as a dead button.

The success side has its own gap. It casts obj to JsonValue and calls the one-argument getString, which in libgdx throws an IllegalArgumentException when the named field is absent. An empty key, on the other hand, goes straight to the platform handler, which can hardly do anything sensible with it. From the player's point of view all of these are the same event: no group opens. I want them to end in the same place as a failed request.

Take three inputs. With isOK false and obj null, the present lines call dismissProgress and return; under the new ones the key is null, so the player gets a yes or no question. With isOK true and an object that lacks the key field, the present lines throw from inside the network callback; the new ones read null through the two-argument getString and ask the same question. With isOK true and the key "abc123", both versions hand "abc123" to the handler.

For the question itself I reuse the message dialog, because the logout confirmation right above already shows how this class asks something: get DLG_MESSAGE, call setMessage with a text, false and a DialogResultLister, then show it. The logout listener tells yes from no under that false argument, so passing false here should give me the same two answers. A plain notice would be simpler, but the player would then have to find and press the button again for what is often a passing network fault.

Automatic retries are the other obvious route, and I decide against them. They would keep the progress indicator up for an unknown time and send requests nobody asked for. A question after each failure leaves the pace with the player, and no limit on attempts is needed, since every further request costs a deliberate press.

Because a retry has to run the same request again, the code cannot stay inline in the listener branch. It becomes requestNews, called from the button branch and from the yes answer. The check of the reply goes into readNewsKey, which returns either a usable key or null, so the callback has a single decision to make. A key made only of blanks counts as unusable too, while a good key is passed on untrimmed, exactly as it arrived.

Getting back from the message dialog is already solved in the logout cancel branch: dismiss the message, then show DLG_OPTION again. The retry question needs the same two steps for both answers, so I put them in backToOption and let the logout branch call it as well. Its behaviour is unchanged, the same two calls in the same order. On yes, the options dialog comes back first and the request starts after that, so the progress indicator belongs to the options screen just as on the first press.

Timing needs care. The reply arrives later, and by then the player may have left the options dialog. A question popping up over some other screen, whose no answer then opens the options dialog, would be worse than silence. So a newsPending flag is set when the request goes out, and dismiss, which is empty today, clears it. A failure that finds the flag cleared shows nothing.

This relies on UIDialog calling dismiss when a dialog closes, which the name and the override suggest but which still has to be checked. If it did not, the late question would appear after all; nothing else would break. I set the flag after showProgress rather than before it, so that anything the indicator does to the current dialog cannot clear it too early.

The flag also settles overlapping requests. If two are in flight and both fail, the first failure clears the flag and asks, and the second finds it cleared and stays quiet, so there is only one question. A success clears it as well, so a stale failure after the group has opened does not bother the player. I do not use the flag to block a second press: a reply that never came would then leave the button dead until the dialog closes.

Threads are the next point. I have not confirmed which thread delivers onNetCmdResult, and in libgdx network results commonly arrive away from the render thread. Showing a dialog probably loads textures, which must happen on the render thread. I therefore hand the question over through Gdx.app.postRunnable, which is safe either way and costs at most about a frame. The flag is volatile because the callback and the dialog may touch it from different threads. The success path keeps calling the handler directly from the callback, as it does now.

The text needs a home. The logout message comes from the shared language table, but adding an entry there means touching another class, and this change should stay within the dialog. Two constants, one Chinese and one English, chosen by comparing UIConsts.Lan with UIConsts.LANG_CN, are enough. Any language other than Chinese gets the English sentence, which is a compromise. If the table gains an entry later, only the choice in askNewsRetry has to change.

Callers are not affected. UIDialog registers the dialog once through the no-argument constructor, and that stays as it is. Since that one instance is what DLG_OPTION stands for, showing the options dialog again and then calling requestNews from the listener should act on the same object, so the flag set by the retry is the one that dismiss will clear.

A test should drive the callback with a stubbed request and pin down five cases: a failure asks once; a success without the key field, or with an empty one, asks and never reaches the handler; a good key reaches the handler unchanged and asks nothing; yes sends exactly one further request while no sends none; and a failure after dismiss shows nothing. The progress indicator should be dismissed in every one of them. The logout cancel path deserves a quick check too, as it now goes through the shared helper.

@@ -9,6 +9,7 @@
  */
 package com.brivavan.game.shoot.ui.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.JsonValue;
 import com.brivavan.engine.animation.normal.CollisionArea;
@@ -58,6 +59,18 @@
 	private Playerr pOption;
 	private FairyFont font;
 	private Texture imgHeader;
+
+	/**
+	 * Question shown when the news button gets no usable group key.
+	 */
+	private static final String TEXT_NEWS_FAILED_CN = "获取群信息失败，是否重试？";
+	private static final String TEXT_NEWS_FAILED = "Request failed. Try again?";
+
+	/**
+	 * True while a news request is out and this dialog still wants to hear of its failure. Volatile
+	 * because the network callback may run on another thread.
+	 */
+	private volatile boolean newsPending;
 
 
 	private AbsUI.EventListener listener = new AbsUI.EventListener() {
@@ -108,8 +121,7 @@
 									} else {
 										// On cancel the message dialog is dismissed and the
 										// options dialog is shown again.
-										dlg.dismiss();
-										UIDialog.showDialog("DLG_OPTION");
+										backToOption(dlg);
 									}
 								}
 							});
@@ -122,19 +134,7 @@
 					UIDialog.showDialog("DLG_SELECTUSERICON",true);
 					DlgChangeUserIcon.isBackMenu = false;
 				} else if (source == btnNews) {
-					ShootMenuSys.instance.showProgress();
-					CommonNetCommand.requestQQGroupKey(new NetCommand.NetCommandListner() {
-						@Override
-						public void onNetCmdResult(boolean isOK, Object obj) {
-							// The progress indicator is dismissed whatever the result. Only on
-							// success is the key string read from the JSON result and passed to
-							// the platform handler.
-							ShootMenuSys.instance.dismissProgress();
-							if (isOK) {
-								ShootGameMain.instance.handler.joinQQGroup(((JsonValue) obj).getString("qqKey"));
-							}
-						}
-					});
+					requestNews();
 				}
 			}
 		}
@@ -264,6 +264,80 @@
 		refresh();
 	}
 
+	/**
+	 * Requests the group key behind the news button. A usable key is passed to the platform
+	 * handler; any other outcome leads to the retry question.
+	 */
+	private void requestNews() {
+		ShootMenuSys.instance.showProgress();
+		newsPending = true;
+		CommonNetCommand.requestQQGroupKey(new NetCommand.NetCommandListner() {
+			@Override
+			public void onNetCmdResult(boolean isOK, Object obj) {
+				// The progress indicator is dismissed whatever the result.
+				ShootMenuSys.instance.dismissProgress();
+				String key = isOK ? readNewsKey(obj) : null;
+				if (key != null) {
+					newsPending = false;
+					ShootGameMain.instance.handler.joinQQGroup(key);
+				} else {
+					// Dialogs are opened on the render thread, wherever this callback runs.
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							askNewsRetry();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the group key of a successful reply, or null when it is missing or blank.
+	 */
+	private String readNewsKey(Object obj) {
+		if (!(obj instanceof JsonValue)) {
+			return null;
+		}
+		String key = ((JsonValue) obj).getString("qqKey", null);
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Asks whether to repeat the failed news request. Stays quiet when this dialog was dismissed
+	 * while the request was running.
+	 */
+	private void askNewsRetry() {
+		if (!newsPending) {
+			return;
+		}
+		newsPending = false;
+		String text = UIConsts.Lan == UIConsts.LANG_CN ? TEXT_NEWS_FAILED_CN : TEXT_NEWS_FAILED;
+		((DlgMessage) UIDialog.getDialog("DLG_MESSAGE")).setMessage(text,
+				false, new DlgMessage.DialogResultLister() {
+					@Override
+					public void onResult(DlgMessage dlg, boolean isYes) {
+						backToOption(dlg);
+						if (isYes) {
+							requestNews();
+						}
+					}
+				});
+		UIDialog.showDialog("DLG_MESSAGE");
+	}
+
+	/**
+	 * Closes the message dialog and shows the options dialog again.
+	 */
+	private void backToOption(DlgMessage dlg) {
+		dlg.dismiss();
+		UIDialog.showDialog("DLG_OPTION");
+	}
+
 	private void refresh() {
 		cbOptionMusic.setChecked(LocalConfig.isConfig_enable_music());
 		cbOptionSound.setChecked(LocalConfig.isConfig_enable_sound());
@@ -353,6 +427,8 @@
 
 	@Override
 	public void dismiss() {
+		// A news request that fails after this point must not open a dialog.
+		newsPending = false;
 	}
 
 	@Override
